Pressing Back does not keep the bottom bar in step with the screen it returns to. The bar is only corrected when Back reaches the home page, so going from a web page back to the live video, login or tabs screen can leave the wrong item selected. Choosing one of those three screens while it is already showing also stacks another copy, and Back then appears to do nothing. Back should always point the bar at the screen it reveals, and re-choosing one of those screens should leave it as it is.

I start with `onBackDidPressed`, because that is where the bar and the container drift apart. It calls `updateBottomBarIfNeeded` only when `backStackEntryCount` is exactly 1, and it always passes `BeitarApp.BASE_URL`. For any deeper stack it goes straight to `super.onBackPressed()`, so the pop reveals another fragment while the bar keeps whatever it had before.

The cause is that nothing remembers which URL belongs to which entry. `goToWebViewFragment` names its entry "test", and the login, live and tabs transactions all use an empty string. When Back is about to reveal an entry, the activity therefore has no way to tell which URL the bar should be given.

A returning web fragment probably hides part of this, because it probably reloads its page and reports the URL through `webViewFragmentLoaded`. I still have to check that in the fragment. The live, login and tabs fragments are opened without being given any URL, so I do not expect a similar report from them. Those are the cases where the bar most likely stays wrong.

The second weakness sits in the same functions. `goToBeitaristFragment`, `goToVideosFragment` and the tabs branch of `itemDidClick` always create a new fragment and commit it with its own back stack entry. If the live screen is showing and the user chooses it again, there are two identical entries. The next Back pops one of them and reveals the other, which looks as if the press was ignored. A bar that follows Back correctly would still feel broken with such entries in the history, so I treat both as one job.

The back stack already has a slot for what is missing: the name passed to `addToBackStack`. I put the opening URL there and read it back through `getBackStackEntryAt(index).name`. All four kinds of screen go through one private function, `openScreen(fragment, url)`, so no caller can forget the name. The current names carry no information, and clearing the whole history should not depend on them as long as it pops with a null name, which I will confirm.

The obvious alternative is a separate list of URLs in the activity, pushed on open and popped on Back. It would have to follow every path that changes the fragment stack, including the one that returns to the home page, and one missed path would shift every later lookup. The entry name lives and dies with its entry, so it cannot get out of step. I also considered asking the revealed fragment for its URL, but the live and tabs fragments are not given one here.

The lookup becomes `getScreenUrl(stepsBack)`, where 0 means the screen on top and 1 means the one beneath it. The index is `backStackEntryCount - 1 - stepsBack`, and a negative index means the home page, so the function returns `BeitarApp.BASE_URL`. `onBackDidPressed` then makes a single unconditional call with `getScreenUrl(1)`, and the special case for a count of 1 disappears into the general rule.

Here is a concrete case. The user opens the live screen and then the page `BeitarApp.BASE_URL + "news/"`, so the count is 2. On Back, the present condition compares 2 with 1, is false, and leaves the bar alone even though the live screen comes back. With the new code the index is 2 - 1 - 1 = 0, entry 0 carries the URL that opened the live screen, and the bar receives that URL before the pop.

With only one screen open, the count is 1 and the index is 1 - 1 - 1 = -1, so the bar receives `BeitarApp.BASE_URL`, exactly as it does today. If the count were ever 0 at this point, the result would also be `BeitarApp.BASE_URL`, whereas today the bar is not touched. That difference should not matter, since with an empty stack the same press most likely leaves the activity.

The order inside `onBackDidPressed` matters. The URL has to be read before `super.onBackPressed()`, because the pop removes the top entry and shifts what `stepsBack` refers to. Updating the bar first also lets a returning web fragment have the last word. If the user had moved to a different page inside that fragment, its own report can arrive later and replace the opening URL.

Login needs its own decision. `onBeitaristLogin` opens the live screen without any URL, since it only receives a success flag. I pass `getScreenUrl(0)`, the URL of the login screen that is on top at that moment, so the members' videos inherit it. If the user later opens a page from there and goes back, the bar returns to the item that led to the login. An empty string would have given the bar nothing useful to select.

For repeated choices, I compare by fragment type and return early when the container already shows a `LiveFragment`, a login fragment or a `TabsFragment`. Comparing URLs would be wrong after a login, because the videos then carry the login URL, and choosing the login entry again must still open the login screen. The type check is enough because none of the three fragments receives the URL, so a second copy is built in exactly the same way. Web pages differ by address, so `goToWebViewFragment` gets no type check.

Commits are asynchronous, so two very quick taps can both see the old container and still stack two copies. I accept that, because forcing each commit to run at once would change the timing of every navigation. The callers are safe: the splash screen only starts the activity with an intent, and the existing tests use `itemDidClick`, `onBackPressed`, `getCurrentFragment` and `isInHomePage`, whose signatures stay as they are. The functions that gain a `url` parameter are private.

Tests should pin down four things. Opening the live screen, then a web page, then pressing Back should hand the bar the live screen's URL, and one more Back should hand it `BeitarApp.BASE_URL`. Choosing the live screen twice, with pending transactions executed in between, should leave `backStackEntryCount` at 1, and the same should hold for the tabs and login screens. After a successful login the top entry should carry the same name as the login entry below it. Finally, choosing the login URL while the members' videos are showing should still bring up the login screen, provided that URL is routed to the login branch.

@@ -3,7 +3,9 @@
  * bottom bar, a cart badge, and a container where web, video, tab and login fragments are swapped
  * in. Clicks from the list adapter, side menu, bottom bar and child fragments all go through
  * itemDidClick, which chooses a fragment, an in-app web view or a Chrome custom tab based on the
- * URL, and keeps the bottom bar in step through updateBottomBarIfNeeded. The home page counts as
+ * URL, and keeps the bottom bar in step through updateBottomBarIfNeeded. Every fragment in the
+ * container is opened by openScreen, which names its back stack entry after the URL, so Back can
+ * point the bottom bar at the screen it returns to. The home page counts as
  * shown only while the container holds no fragment, and this decides how back presses and logo
  * taps behave. A restored instance, or a return after more than BeitarApp.resetTime minutes in the
  * background, restarts through SplashActivity instead of rebuilding this screen. It also requests
@@ -411,27 +413,54 @@
             webViewFragment.url = url
             webViewFragment.listener = this
             webViewFragment.cartListener = this
-            // Every pushed fragment goes onto the back stack, so Back returns to the previous
-            // screen.
-            supportFragmentManager.beginTransaction().replace(R.id.container, webViewFragment)
-                .addToBackStack("test").commit()
+            openScreen(webViewFragment, url)
         } catch (e: Exception) {
         }
     }
 
-    private fun goToBeitaristFragment() {
+    /**
+     * Does nothing when the login screen is already showing. The fragment is not given the URL, so
+     * a second copy would only add a Back press that seems to do nothing.
+     */
+    private fun goToBeitaristFragment(url: String) {
+        if (getCurrentFragment() is BeitaristFragment) {
+            return
+        }
         val beitaristFragment = BeitaristFragment()
         beitaristFragment.listener = this
         beitaristFragment.beitaristListener = this
-        supportFragmentManager.beginTransaction().replace(R.id.container, beitaristFragment)
-            .addToBackStack("").commit()
-    }
-
-    private fun goToVideosFragment() {
+        openScreen(beitaristFragment, url)
+    }
+
+    /**
+     * Does nothing when the videos are already showing, for the same reason as the login screen.
+     */
+    private fun goToVideosFragment(url: String) {
+        if (getCurrentFragment() is LiveFragment) {
+            return
+        }
         val videosFragment = LiveFragment()
         videosFragment.clickListener = this
-        supportFragmentManager.beginTransaction().replace(R.id.container, videosFragment)
-            .addToBackStack("").commit()
+        openScreen(videosFragment, url)
+    }
+
+    /**
+     * Does nothing when the tabs are already showing, for the same reason as the login screen.
+     */
+    private fun goToTabsFragment(url: String) {
+        if (getCurrentFragment() is TabsFragment) {
+            return
+        }
+        openScreen(TabsFragment(), url)
+    }
+
+    /**
+     * Every fragment goes onto the back stack, so Back returns to the previous screen. The entry is
+     * named after the URL that opened it, which is what getScreenUrl reads.
+     */
+    private fun openScreen(fragment: Fragment, url: String) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+            .addToBackStack(url).commit()
     }
 
     /**
@@ -462,11 +491,9 @@
     }
 
     private fun onBackDidPressed() {
-        // A count of 1 means this pop reaches the home page, so the bottom bar is reset to
-        // BASE_URL beforehand.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            updateBottomBarIfNeeded(BeitarApp.BASE_URL)
-        }
+        // The URL of the screen below is read before the pop, because the pop shifts the entries.
+        // A web fragment that comes back may still report a newer URL afterwards.
+        updateBottomBarIfNeeded(getScreenUrl(1))
         super.onBackPressed()
     }
 
@@ -484,6 +511,19 @@
      */
     fun isInHomePage(): Boolean {
         return getCurrentFragment() == null
+    }
+
+    /**
+     * Returns the URL that opened the screen stepsBack entries below the top of the back stack: 0 is
+     * the current screen and 1 is the one Back returns to. Below the last entry lies the home page,
+     * so BASE_URL is returned there.
+     */
+    private fun getScreenUrl(stepsBack: Int): String {
+        val index = supportFragmentManager.backStackEntryCount - 1 - stepsBack
+        if (index < 0) {
+            return BeitarApp.BASE_URL
+        }
+        return supportFragmentManager.getBackStackEntryAt(index).name ?: ""
     }
 
     fun getCurrentFragment(): Fragment? {
@@ -566,16 +606,15 @@
 
         }
         if (UrlUtils.isBeitaristUrl(url)) {
-            goToVideosFragment()
+            goToVideosFragment(url)
             return
         }
         if (url.contains(BeitarApp.BEITAR_TV)) {
-            goToBeitaristFragment()
+            goToBeitaristFragment(url)
             return
         }
         if (url.contains(BeitarApp.PIXELLOT)) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, TabsFragment())
-                .addToBackStack("").commit()
+            goToTabsFragment(url)
             return
         }
         // Only an exact match with BASE_URL goes home; for example, BASE_URL with a trailing query
@@ -663,7 +702,9 @@
      */
     override fun onBeitaristLogin(success: Boolean) {
         if (success) {
-            goToVideosFragment()
+            // The videos have no URL of their own here, so they take over the login screen's URL
+            // and the bottom bar keeps pointing at the item that led to the login.
+            goToVideosFragment(getScreenUrl(0))
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
